The my-shop page spells out the same markup several times. The four text inputs of the edit form differ only in their field and placeholder, yet each carries a full copy of the class, handler shape and update hints. The loading text, the empty hint and the current-shop marker each repeat the same conditional block, and every card works out twice whether it is the selected one. A change to one copy can easily miss the others. Each of these should be described in one place, with the page looking and behaving exactly as it does today.

The render function of this page builds its nodes by hand with _cE, _uM and _uA, so any markup that appears more than once is a full copy. The clearest case is the edit form. The inputs for shopName, contactName, contactPhone and detailAddress all use the class edit-input, bind modelValue, install an onInput handler that takes a UniInputEvent, and pass the patch flag 40 with the same two dynamic prop names. Only the field of editForm and the placeholder text differ.

That repetition has a concrete cost. The number 40 and the names modelValue and onInput have to agree with the props beside them. If someone adds another dynamic prop to the inputs, they have to update four maps and four name arrays. An input that is missed would still compile, and it would probably show up only as a field that does not refresh when it should.

The second case is text that appears only under a condition. The loading text, the empty hint and the current-shop marker are each an if that creates a text node with a key and a class, followed by an else that returns _cC("v-if", true). The three blocks have the same shape and differ only in condition, key, class and text. The third case is smaller: each card evaluates numberEquals(unref(selectedShopId), item.id) once for the shop-card-selected class and again for the marker, although both must always agree.

I want two small local functions in setup, placed just before the returned render function, where the other helpers of this page also live as local function values. renderOptionalText takes the condition, the key, the class name and the text. renderEditInput takes the current value, the placeholder and a function that stores the typed text. For the card, a local isSelected is enough, because the result is needed only inside that one callback.

An alternative for the inputs is to loop over a list of field descriptions with RenderHelpers.renderList, as the cards do. I decide against it because the address row sits between the contactPhone and detailAddress inputs, so the loop would have to be split or would need a special case. It would also wrap the inputs in a Fragment and change the node structure. Plain calls leave each input at its present position among its siblings.

I also leave the error text out of renderOptionalText. It has a click handler that runs loadShopList, it passes its message through _tD, and it carries its own patch flag and dynamic prop list. Covering it would need several optional parameters that serve a single caller, and the helper would then be harder to read than the block it replaces. The three texts I do move are constant strings without handlers, so they fit one simple signature.

The input helper receives the setter as a function of String, and it builds the UniInputEvent handler itself. This way the unwrapping of detail.value is written once, and each call states only which field it fills. The setter still calls unref(editForm) when the event arrives, not when the form is rendered. This matters if editForm has been given a new object since the last render: the typed text must go to the current form object, as it does with the present handlers.

Take a user who types "Corner Deli" into the first input. At present its handler assigns that string to unref(editForm).shopName directly. With the helper, the handler passes "Corner Deli" to the setter from the shopName call, which performs the same assignment, so shopName ends as "Corner Deli" in both cases. The next render hands that value back as modelValue, with the same flag 40 and the same prop names.

For the marker, suppose selectedShopId is 12 and the list holds cards with ids 12 and 15. Today the comparison runs twice per card: card 12 gets the shop-card-selected class and the text 当前店铺, while card 15 gets an empty extra class and the v-if comment node. With isSelected the comparison runs once per card, and the results are the same: true for 12 and false for 15. The ref is still read during rendering, so a change of selectedShopId still triggers an update.

The keys need care, because they tell the renderer which conditional node it is looking at. The loading text keeps key 0, the empty hint keeps key 2, and the marker keeps key 0 among the card's own children. The hidden branch returns the same comment node as before, so sibling positions do not shift when a text appears or disappears. The conditions become arguments and are therefore evaluated at the point of the call, still inside the render function, so loading, errorMsg and shopList stay tracked as they are now.

Both helpers use expression bodies without a declared return type. The result type is then inferred from _cE and _cC, just as it is for the inline expressions today, and the child arrays keep their element type. No import is needed, since UniInputEvent is already used by the present handlers. Outside this page, the component is created through the GenPagesMyShopMyShop constructor with an instance and a renderer, and nothing here touches that.

A test of this page should pin down the rendered output rather than the helpers. With loading true, the loading text is present and the empty hint is absent. With loading false, no error and an empty list, it is the other way round. With two cards, only the one whose id equals selectedShopId has both the extra class and the marker. For the form, typing a different string into each of the four inputs should fill the four matching fields and no others, because a setter paired with the wrong field is the most likely slip in this kind of change.

@@ -184,16 +184,33 @@
                     stopPullDownRefresh()
                 })
             })
+            // A constant text that is only shown under a condition. While it is hidden, a placeholder
+            // comment node takes its place, so the sibling positions stay stable.
+            val renderOptionalText = fun(shown: Boolean, key: Number, className: String, text: String) = if (shown) {
+                _cE("text", _uM("key" to key, "class" to className), text)
+            } else {
+                _cC("v-if", true)
+            }
+            // One text input of the edit form. assign receives the typed text on every keystroke and
+            // stores it in the matching editForm field. The patch flag and the dynamic prop names
+            // belong to the props listed here and have to change together with them.
+            val renderEditInput = fun(value: String, placeholder: String, assign: (text: String) -> Unit) = _cE("input", _uM(
+                "class" to "edit-input",
+                "modelValue" to value,
+                "onInput" to fun(`$event`: UniInputEvent) {
+                    assign(`$event`.detail.value)
+                },
+                "placeholder" to placeholder
+            ), null, 40, _uA(
+                "modelValue",
+                "onInput"
+            ))
             return fun(): Any? {
                 // The children are conditional in order: loading text, error text, empty hint,
                 // shop cards and edit form. Because the shop list is always rendered, cards stay
                 // visible while a reload is running.
                 return _cE("view", _uM("class" to "page"), _uA(
-                    if (isTrue(unref(loading))) {
-                        _cE("text", _uM("key" to 0, "class" to "tip-text"), "加载中…")
-                    } else {
-                        _cC("v-if", true)
-                    },
+                    renderOptionalText(isTrue(unref(loading)), 0, "tip-text", "加载中…"),
                     if (unref(errorMsg) != "") {
                         // Tapping the error message runs loadShopList again, which gives a retry
                         // without a separate button.
@@ -203,25 +220,18 @@
                     } else {
                         _cC("v-if", true)
                     },
-                    if (!unref(loading) && unref(errorMsg) == "" && numberEquals(unref(shopList).length, 0)) {
-                        _cE("text", _uM("key" to 2, "class" to "tip-text"), "暂无店铺")
-                    } else {
-                        _cC("v-if", true)
-                    },
+                    renderOptionalText(!unref(loading) && unref(errorMsg) == "" && numberEquals(unref(shopList).length, 0), 2, "tip-text", "暂无店铺"),
                     _cE(Fragment, null, RenderHelpers.renderList(unref(shopList), fun(item: ShopItem, __key: Number, __index: Number, _cached: Any?): Any {
                         // Cards are keyed by id, so duplicate ids in the response would collide.
                         // The whole card is the tap target, and the "shop-card-selected" class is
                         // added only for the card matching selectedShopId.
-                        return _cE("view", _uM("key" to item.id, "class" to _nC(_uA("shop-card", if (numberEquals(unref(selectedShopId), item.id)) "shop-card-selected" else "")), "onClick" to fun() {
+                        val isSelected = numberEquals(unref(selectedShopId), item.id)
+                        return _cE("view", _uM("key" to item.id, "class" to _nC(_uA("shop-card", if (isSelected) "shop-card-selected" else "")), "onClick" to fun() {
                             openEditShop(item)
                         }), _uA(
                             _cE("text", _uM("class" to "shop-name"), _tD(item.shopName), 1),
-                            if (numberEquals(unref(selectedShopId), item.id)) {
-                                // Marks the card whose id equals selectedShopId.
-                                _cE("text", _uM("key" to 0, "class" to "shop-current"), "当前店铺")
-                            } else {
-                                _cC("v-if", true)
-                            },
+                            // Marks the card whose id equals selectedShopId.
+                            renderOptionalText(isSelected, 0, "shop-current", "当前店铺"),
                             _cE("text", _uM("class" to "shop-address"), _tD(item.address) + " " + _tD(item.detailAddress), 1),
                             _cE("text", _uM("class" to "shop-contact"), _tD(item.contactName ?: "") + " " + _tD(item.contactPhone), 1),
                             _cE("text", _uM("class" to "shop-edit"), "编辑")
@@ -236,26 +246,22 @@
                         // submitting is true.
                         _cE("view", _uM("key" to 3, "class" to "edit-popup"), _uA(
                             _cE("text", _uM("class" to "edit-title"), "编辑店铺"),
-                            _cE("input", _uM("class" to "edit-input", "modelValue" to unref(editForm).shopName, "onInput" to fun(`$event`: UniInputEvent) {unref(editForm).shopName = `$event`.detail.value}, "placeholder" to "请输入店铺名称"), null, 40, _uA(
-                                "modelValue",
-                                "onInput"
-                            )),
-                            _cE("input", _uM("class" to "edit-input", "modelValue" to unref(editForm).contactName, "onInput" to fun(`$event`: UniInputEvent) {unref(editForm).contactName = `$event`.detail.value}, "placeholder" to "请输入联系人"), null, 40, _uA(
-                                "modelValue",
-                                "onInput"
-                            )),
-                            _cE("input", _uM("class" to "edit-input", "modelValue" to unref(editForm).contactPhone, "onInput" to fun(`$event`: UniInputEvent) {unref(editForm).contactPhone = `$event`.detail.value}, "placeholder" to "请输入联系电话"), null, 40, _uA(
-                                "modelValue",
-                                "onInput"
-                            )),
+                            renderEditInput(unref(editForm).shopName, "请输入店铺名称", fun(text: String) {
+                                unref(editForm).shopName = text
+                            }),
+                            renderEditInput(unref(editForm).contactName, "请输入联系人", fun(text: String) {
+                                unref(editForm).contactName = text
+                            }),
+                            renderEditInput(unref(editForm).contactPhone, "请输入联系电话", fun(text: String) {
+                                unref(editForm).contactPhone = text
+                            }),
                             _cE("view", _uM("class" to "edit-address", "onClick" to openSearchAddress), _uA(
                                 _cE("text", _uM("class" to "edit-label"), "店铺地址"),
                                 _cE("text", _uM("class" to "edit-address-value"), _tD(if (unref(editForm).address != "") unref(editForm).address else "点击选择店铺地址"), 1)
                             )),
-                            _cE("input", _uM("class" to "edit-input", "modelValue" to unref(editForm).detailAddress, "onInput" to fun(`$event`: UniInputEvent) {unref(editForm).detailAddress = `$event`.detail.value}, "placeholder" to "请输入门牌号等详细地址"), null, 40, _uA(
-                                "modelValue",
-                                "onInput"
-                            )),
+                            renderEditInput(unref(editForm).detailAddress, "请输入门牌号等详细地址", fun(text: String) {
+                                unref(editForm).detailAddress = text
+                            }),
                             _cE("view", _uM("class" to "edit-actions"), _uA(
                                 _cE("button", _uM("class" to "edit-cancel", "onClick" to closeEditShop), "取消"),
                                 _cE("button", _uM("class" to "edit-save", "disabled" to unref(submitting), "loading" to unref(submitting), "onClick" to saveShop), "保存", 8, _uA(
